When a caller allows the input dialog to be cancelled, pressing back or tapping outside closes it without telling the listener, so the screen never learns that the user backed out. That should be reported like the cancel button, while closing from code must report nothing.

The constructor sets the dialog non-cancelable, and setCancelable lets a caller lift that. Once lifted, the platform handles the back key or an outside tap by cancelling the dialog itself, with no button involved. The constructor registers nothing for that event, so the popup disappears and mListener hears nothing. A screen that waits for either a confirmation or a cancel is left in its waiting state.

The platform's OnCancelListener fits, because it fires for cancellation and not for every dismissal. An OnDismissListener would also fire after a successful confirmation. The catch is close: it calls mDialog.cancel(), which the platform treats exactly like a user cancel. With only the callback added, a listener that closes the dialog after accepting the text would then get a false BL_POPUP_ITEM_CLICK_CANCLE. So close has to use dismiss(), which still takes the dialog down but raises no cancel event. The isShowing check and the true result stay.

Take a dialog with setCancelable(true) and press back: today the listener receives nothing; afterwards it receives BL_POPUP_ITEM_CLICK_CANCLE with null, once. Call close() on an open dialog: today it goes through cancel() with nobody listening; afterwards it goes through dismiss(), and again nothing is reported. The activity that asks for a code keeps its inputDialog and calls close() on it, so this second case matters to it.

The platform posts the cancel callback as a message, so the dialog is normally already gone when the listener runs. If the listener responds by calling close(), isShowing() is false and nothing further happens. A null listener needs a check in the new callback, since backing out of such a dialog is harmless today and should not start to crash. A test should pin down one cancel report for back on a cancelable dialog, none for close(), and none for back while the dialog remains non-cancelable. The setCancelable comment should mention the report, because callers opt in there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,16 @@
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawableResource(R.drawable.bl_radius_white);
         mDialog.setCancelable(false);
+        // Reached only when the user backs out of a cancelable dialog (back key or outside tap).
+        // The dialog closes by itself in that case, the listener need not call close.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mListener) {
+                    mListener.onItemClick(BL_Configure.BL_POPUP_ITEM_CLICK_CANCLE, null);
+                }
+            }
+        });
 
         title = (TextView) mDialog.findViewById(R.id.bl_dialog_center_input_title);
         content_input = (EditText) mDialog.findViewById(R.id.bl_dialog_center_input_content);
@@ -87,6 +98,7 @@
 
     /**
      * 设置是否允许用户点击外部自动取消弹窗（默认不允许）
+     * 允许时，用户点击外部或按返回键取消弹窗，会回调 BL_POPUP_ITEM_CLICK_CANCLE
      *
      * @param cancelable 是否允许
      */
@@ -189,7 +201,8 @@
 
         // Always returns true, whether or not the dialog was open.
         if (null != mDialog && mDialog.isShowing()) {
-            mDialog.cancel();
+            // Not cancel(): that would report BL_POPUP_ITEM_CLICK_CANCLE to the listener.
+            mDialog.dismiss();
         }
         return true;
     }
